The colours drawn on a keypad key are decided twice: once for its text and image, and once for the hint images in its corner. The two decisions already disagree. The GO key counts as dark for its text and image, which are white, yet its hint images get the gray meant for light keys. Each theme's pair of colours should be decided in one place, so that both always suit the same background. Hint images on the GO key should become light, as on the other dark keys. Every other theme keeps its present colours, and callers should not need to change.

The present code answers two related questions separately. `foregroundTint` maps a `Theme` to a colour resource for the key's text and image, and `secondaryTint` maps the same `Theme` to a colour resource for the hint images in the corner. Each function has its own `when` over the themes and its own `else` branch. Both answers depend on the same fact, namely whether the key's background is dark or light, but neither function states that fact in a form the other can use.

The result is visible for `Theme.GO`. In `foregroundTint` it is grouped with `Theme.GrayBlack`, `Theme.LetterKey` and `Theme.White`, and it gets `R.color.white`. The comment there counts the GO key among the dark backgrounds. In `secondaryTint` the list of dark themes does not contain `Theme.GO`, so it falls into `else` and gets `R.color.theme_text_color`. The comment on that function promises light hints on the dark keys and gray elsewhere, so the function breaks its own description for this one theme.

The smallest repair is to add `Theme.GO` to the list in `secondaryTint`. That fixes today's mismatch but leaves its cause in place. Whoever adds another dark theme still has to remember two lists, and forgetting one of them gives no compile error, because both `when` expressions end in `else`. The key would simply get a colour meant for a light background, and somebody would have to notice that on screen. I prefer a structure in which the two colours of a theme cannot be chosen apart.

So I introduce a private nested enum, `KeyTint`, whose entries each carry a `foreground` and a `hint` colour resource. Its companion function `of` holds the only `when` over the themes. The entries follow the distinctions that the foreground colours already make: `Dark`, `Red`, `Element`, `Control` and `Light`. The first four share `R.color.blank_page_gray` as their hint, and `Light` pairs `R.color.dark_gray_text` with `R.color.theme_text_color`. Repeating the shared hint is deliberate, because each entry then reads as a complete pair.

Another option is to put the two colours on `Theme` itself as properties. That could be tidy, but `Theme` is declared elsewhere and probably serves backgrounds as well, so it would spread a small correction over more code. A map keyed by theme is possible too, but it would need a separate default for the themes that have no entry. A `when` with an `else` expresses that default directly, and it makes no assumption about how `Theme` is declared beyond what the present branches already rely on.

Two inputs show the effect. For `Theme.GO`, the present lines give `R.color.white` from `foregroundTint` and `R.color.theme_text_color` from `secondaryTint`. With the new lines `KeyTint.of` returns `Dark`, so the foreground is still `R.color.white` and the hint becomes `R.color.blank_page_gray`. For `Theme.GrayRed`, the present lines give `R.color.keypad_foreground_red` and `R.color.blank_page_gray`. The new lines return `Red`, which holds exactly those two resources, so nothing changes for that theme.

The themes that neither `when` names need the same care. Today they get `R.color.dark_gray_text` for the foreground and `R.color.theme_text_color` for the hint, through two separate `else` branches. In `KeyTint.of` they all reach one `else` that returns `Light`, which carries the same two values. A theme added later without a branch is therefore treated as light for both colours. That may still be the wrong choice for it, but the hint and the foreground at least agree with each other, and the comment on `of` says what happens.

Callers should notice nothing except the GO hint colour. `KeypadPanel` calls `KeyDescriptor.foregroundTint(context, descriptor.theme)` and `KeyDescriptor.secondaryTint(context, descriptor.theme)`, so both functions keep their names, parameters and nullable `ColorStateList?` result. They still resolve the colour through `ContextCompat.getColorStateList`, and only the resource argument is computed differently. `KeyTint` stays private because no caller needs the raw resource ids. Whether a GO key has any secondaries today still has to be checked. If it has none, the correction shows up only once somebody gives it some.

The comments have to move along with the decisions. The long sentence above `foregroundTint` lists which theme gets which colour, and it would drift away from the code if it stayed there. I shorten it to the general rule with a pointer to `KeyTint`, and each entry describes the keys it is meant for. The comment on `secondaryTint` now names the GO key explicitly, since that was the exception. The `theme` property gets a short comment as well, so that a reader who sets it can find out where the colours come from.

A test should pin the pair of colours for each theme, not each function on its own. For `Theme.GO` it should expect the colours behind `R.color.white` and `R.color.blank_page_gray`, which fails on the present lines. For the six other themes named in the branches it should expect the values they have today, and a theme without a branch should give `R.color.dark_gray_text` and `R.color.theme_text_color`. Because `KeyTint` is private, the test has to go through the two public functions with a real or simulated `Context` and compare the default colours of the returned lists.

@@ -22,6 +22,7 @@
     var scale: Float? = null
     var margins: ImageMargins = ImageMargins.Large
 
+    /** Selects the colours of the key's text, image and hint images, see [KeyTint]. */
     @JvmField
     var theme = Theme.GrayBlack
 
@@ -66,28 +67,53 @@
 
     companion object {
         /**
-         * Text and image colour, light on the dark key backgrounds (popups included): white on the
-         * dark, digit and GO keys, light red on GrayRed, light gray on the elements, light yellow on
-         * the control strip; dark gray on the light keyboard bar and keyword categories.
+         * Text and image colour, light on the dark key backgrounds (popups included) and dark on the
+         * light ones. [KeyTint] lists the colour of each theme.
          */
         fun foregroundTint(context: Context, theme: Theme): ColorStateList? = ContextCompat.getColorStateList(
             context,
-            when (theme) {
-                Theme.GrayBlack, Theme.GO, Theme.LetterKey, Theme.White -> R.color.white
-                Theme.GrayRed -> R.color.keypad_foreground_red
-                Theme.WhiteGray -> R.color.blank_page_gray
-                Theme.ControlKey -> R.color.keypad_foreground_control
-                else -> R.color.dark_gray_text
-            }
+            KeyTint.of(theme).foreground
         )
 
-        /** Colour of the hint images in a key's corner: light on the dark keys, gray elsewhere. */
+        /**
+         * Colour of the hint images in a key's corner: light on the dark keys, the GO key included,
+         * gray elsewhere.
+         */
         fun secondaryTint(context: Context, theme: Theme): ColorStateList? = ContextCompat.getColorStateList(
             context,
-            when (theme) {
-                Theme.GrayBlack, Theme.GrayRed, Theme.LetterKey, Theme.White, Theme.WhiteGray, Theme.ControlKey -> R.color.blank_page_gray
-                else -> R.color.theme_text_color
-            }
+            KeyTint.of(theme).hint
         )
     }
+
+    /**
+     * The colours drawn on a key: [foreground] for its text and image, [hint] for the hint images
+     * in its corner. They are chosen together, so that both suit the same background.
+     */
+    private enum class KeyTint(val foreground: Int, val hint: Int) {
+        /** White on the dark, digit and GO keys. */
+        Dark(foreground = R.color.white, hint = R.color.blank_page_gray),
+
+        /** Light red on the GrayRed keys. */
+        Red(foreground = R.color.keypad_foreground_red, hint = R.color.blank_page_gray),
+
+        /** Light gray on the elements. */
+        Element(foreground = R.color.blank_page_gray, hint = R.color.blank_page_gray),
+
+        /** Light yellow on the control strip. */
+        Control(foreground = R.color.keypad_foreground_control, hint = R.color.blank_page_gray),
+
+        /** Dark gray on the light keyboard bar and keyword categories. */
+        Light(foreground = R.color.dark_gray_text, hint = R.color.theme_text_color);
+
+        companion object {
+            /** A theme without a branch of its own counts as light, for both colours. */
+            fun of(theme: Theme): KeyTint = when (theme) {
+                Theme.GrayBlack, Theme.GO, Theme.LetterKey, Theme.White -> Dark
+                Theme.GrayRed -> Red
+                Theme.WhiteGray -> Element
+                Theme.ControlKey -> Control
+                else -> Light
+            }
+        }
+    }
 }
